Tapping a row in the density picker can act more than once. The picker goes back by asking the fragment manager to pop the back stack, and that request is only queued. Until it runs, the lists are still on screen. A quick second tap, on the same row or another one, stores a second density and queues a second pop. That second pop can take the user past the calculator they came from, which then has a different density than the row they saw react first. Only the first row chosen should count, and the picker should go back exactly once.

Today the click handler built inside the TabContentFactory in addTable does two things on every click. It calls mListener.setDensity with items.get(position).density, then calls getFragmentManager().popBackStack(). Nothing records that a choice has already been made. Nothing checks whether the fragment is still part of its activity when the click arrives.

The weak point is popBackStack. On the support FragmentManager it does not remove the fragment right away. It enqueues the pop and returns, and the transaction runs on a later pass of the main loop. Between the first click and that pass, the ListView is still attached and still accepts input. If a second click lands in that window, the handler runs again in full. It overwrites the stored density and enqueues a second popBackStack.

The second pop does not act on the picker, which the first pop has already removed. It pops whatever entry is next on the stack. Since aggregate creates the picker with DensityFrag.newInstance(), that entry is probably the one that brought up the calculator. So the user can land one screen further back than intended, with a density value they did not knowingly pick.

Here is a concrete case. Say the user is on the Sand tab and taps the first row, then the second, before the queued pop executes. Now the handler calls setDensity with SandDensityContent.ITEMS.get(0).density and enqueues a pop. It then calls setDensity with ITEMS.get(1).density and enqueues another pop. The activity ends up holding the second row's density, and two back-stack entries are gone. After the fix, the first tap stores ITEMS.get(0).density and enqueues one pop. The second tap is ignored, so the activity keeps the first row's value and only the picker leaves.

A related path exists once the pop has gone through. onDetach sets mListener to null. If a click is still delivered to a list whose fragment has been detached, the handler dereferences mListener and throws. This is the same fault seen from the other side: a click arriving after the selection is no longer meaningful. It should be handled by the same rule rather than a separate guard.

So the rule I want is that the picker accepts exactly one selection for as long as it is showing. Everything after that is ignored. This is the picker's own job, not a generic safety net. The picker's contract with the calculator is "one density, then back", and the code should enforce that.

I considered popBackStackImmediate so the picker disappears synchronously. That narrows the window but does not close it. A click already queued behind the current one would still run, and then against a detached fragment with a null mListener. It also changes when the calculator's onResume runs relative to the rest of the click handling, which the calculator may depend on. Another option is disabling each ListView after a click, but the handler only gets the parent AdapterView of one tab. The other tabs' lists may be created later by the factory or already exist, so the state would be spread across four views. A single boolean on the fragment covers all four tabs at once.

I will add a private field, mDensityChosen, next to mListener, with a comment explaining why it exists. I will also move the click's work out of the anonymous listener into a private method on the fragment that takes the DensityItem. The listener keeps its indexing comment and just calls that method with items.get(position). Keeping indexing in the listener and the "store and go back" logic in one method means all four tabs share a single decision point.

The method returns early in three cases: mDensityChosen is already true, isAdded() is false, or isRemoving() is true. isAdded() being false covers the detached case, where mListener is null. isRemoving() covers the stretch after the pop has started taking the fragment out. If none of those apply, it sets mDensityChosen to true before doing anything else, then calls setDensity and popBackStack as today. Setting the flag first matters. Because popBackStack only queues work, the flag is the only thing between this click and the next one.

I do not reset the flag in onCreateView or onResume. Once a selection has been made, the pop is already pending, and the picker is on its way out. Re-arming it would reopen exactly the window being closed. A fresh picker comes from newInstance, which builds a new fragment, so the field starts false. After a configuration change or process restore, the fragment is rebuilt as a new instance, so the field is false there too. The picker is never left in a state where it refuses a legitimate first tap.

Some existing comments become wrong and need mending. The file's header says that on a row click it stores the density and pops the back stack. That should now say the first row click, with later clicks ignored. The comment in the click handler about popping and the calculator's onResume moves into the new method, with a note on why the flag is set before the pop. The comment in onDetach should mention that the selection path checks isAdded, so a late click never reaches the cleared listener. The ClassCastException message and the action-bar calls in onAttach and onResume are untouched.

Callers see nothing different in the normal case. aggregate still gets a DensityFrag from newInstance, and a single tap still stores that row's density and pops once. The only visible difference is when a second tap arrives before the picker has gone. It no longer changes the density and no longer pops a second entry.

A test should pin down three things. First, two performItemClick calls on a tab's ListView before executePendingTransactions must produce exactly one setDensity call, carrying the first row's density. Second, the back stack count must drop by exactly one. Third, a click delivered after the fragment is detached must not throw and must not call setDensity. It is also worth one case across tabs: a click on Base followed by a click on Sand must leave the Base density in place.

@@ -2,8 +2,9 @@
  * Builds a tabbed picker over four static lists of DensityItem rows, with one ListView per tab
  * that a TabContentFactory creates only when the tab is first needed. The fragment must be
  * attached to an activity implementing CommonFragmentInteractionListener. It keeps that activity
- * as mListener and shows the action bar titled Density. On a row click it stores the row's density
- * through setDensity, then pops the back stack. The activity's density value is the only state
+ * as mListener and shows the action bar titled Density. On the first row click it stores the row's
+ * density through setDensity, then pops the back stack once; any further clicks that arrive before
+ * the fragment has left are ignored. The activity's density value is the only state
  * shared with the calculator screen that reads it afterwards.
  */
 package com.cytaria.vulcanmaterialscompany.app;
@@ -39,6 +40,14 @@
 	 * Set in onAttach and cleared in onDetach; between those two calls it is the hosting activity.
 	 */
 	private CommonFragmentInteractionListener mListener;
+
+	/**
+	 * True once a row has been accepted. popBackStack only queues the pop, so until it runs the
+	 * lists stay on screen and can deliver further clicks; this keeps those clicks from storing
+	 * another density or queueing a second pop that would also take the calculator off the stack.
+	 * A new instance starts false, so each showing of the picker accepts exactly one row.
+	 */
+	private boolean mDensityChosen;
 
 	public DensityFrag() {
 		// Required empty public constructor
@@ -97,16 +106,29 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// position indexes items directly because the adapter is built over the
 						// same list; for example, the second Sand row gives items.get(1).
-						mListener.setDensity(items.get(position).density);
-						// Popping returns to the calculator that opened the picker, and its
-						// onResume then picks up the stored density.
-						getFragmentManager().popBackStack();
+						chooseDensity(items.get(position));
 					}
 				});
 				return list;
 			}
 		});
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Accepts the first row chosen while this picker is showing: stores its density and goes back.
+	 * Later clicks, from any tab, are ignored, including ones that arrive while the pop is still
+	 * pending or after the fragment has started leaving its activity.
+	 */
+	private void chooseDensity(DensityItem item) {
+		if (mDensityChosen || !isAdded() || isRemoving())
+			return;
+		mDensityChosen = true;
+
+		mListener.setDensity(item.density);
+		// Popping returns to the calculator that opened the picker, and its onResume then picks up
+		// the stored density. The pop only runs later, which is why mDensityChosen is set first.
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -138,6 +160,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Dropping the reference keeps the fragment from pointing at an activity that is gone.
+		// chooseDensity checks isAdded, so a late click never reaches the cleared listener.
 		mListener = null;
 	}
 
